The profile menu decides which entries to show from the user's role, but it does so only once, when the screen is built. If the session's role changes while another screen is on top, the user comes back to a menu that still matches the old role, with an entry too many or one missing, until the menu is built again. The menu should match the current role whenever the user returns to it. When nothing relevant has changed it should stay untouched, its scroll position should survive an update, and returning without a session account must not crash it.

The role is assigned in exactly one statement, inside `onCreateView`, from the session account's role setting. `setupProfileItems` then turns that role into a number of hidden rows and fills the list. After that the role and the rows are frozen for as long as the view lives. Nothing in the view's later life asks the session again.

That matters because this menu exists to send people to other screens. `startForResult` starts them on the host activity, and covering the activity with another one pauses the fragment without destroying its view. When the user comes back, `onCreateView` does not run, so whatever happened to the session in between is ignored. I expect that at least one of the screens reachable from a profile menu can alter the account, though I infer that from the menu's purpose and it still has to be checked against the navigator.

Take the example in the existing comment, with 5 labels. A user whose role is neither `ANALYST` nor `CUSTOMER` opens the menu, so `hideData` is 0 and rows 0 to 4 appear. The session role then becomes `CUSTOMER` while another screen is showing. Under the present lines the user returns to the same 5 rows. With the new lines, the resume reads `CUSTOMER`, the hidden count goes from 0 to 1, and the list is rebuilt with rows 0 to 3. The opposite direction is just as awkward today: an analyst who becomes something else keeps seeing 4 rows and has no sign that a fifth exists.

The natural hook is `onResume`. It runs on every return to the foreground, and also once right after the view is first created. On that first pass the role has just been read in `onCreateView`, so the comparison finds no difference and the only cost is two more session account lookups. The activity hands over a result before its fragments resume, so a role stored synchronously while the host handles that result is already in place when I read it. If the host saves the account in the background, the read could come too early, and the menu would catch up on the following resume. I add a sentence about the ordering to the comment in `startForResult`, since the refresh leans on it.

I considered doing the whole setup again on each resume, because that would be the shortest thing to write. I reject it for two reasons. `setupViews` also selects item 0 in the action bar and takes the activity reference, neither of which has anything to do with a role change. And setting a new adapter on every return resets the list, so a user who has scrolled down would be thrown back to the top for nothing. Listening for session changes would be more immediate, but I know of no such notification to rely on here, and a menu that is covered by another screen does not need to update before it is seen again.

So the refresh compares before it acts. What it compares is the number of hidden rows for the old and the new role, not the roles themselves. An analyst who becomes a customer has a hidden count of 1 both before and after, so the rows are identical and rebuilding them would be wasted work. The `role` field is still updated in that case, so the next comparison starts from the right value.

For that comparison the trimming rule has to be usable outside `setupProfileItems`. I move it into `getHiddenRowCount`, together with the comment that explains it, and let the loop bound use its result. The rule is the same: 1 for `ANALYST` and `CUSTOMER`, 0 for every other role. The session lookup likewise becomes `readSessionRole`, so that the first build and the refresh cannot drift apart in how they obtain the role.

When a rebuild is needed, I note the first visible position and the offset of its view before calling `setupProfileItems`, and restore both with `setSelectionFromTop`. That method measures from inside the list's top padding, so the padding is subtracted from the child's top. If the list has no children yet, the offset is 0. I reuse `setupProfileItems`, which creates a new adapter, because I would rather not assume that `ProfileAdapter` supports changing its contents in place. When the list becomes one row shorter, the old position may no longer be fully reachable at the very bottom, and the list then settles as near to it as its content allows.

A missing account needs care, because the refresh introduces a new moment at which the session is read. Today a sign-out that happens on another screen does no harm on return, since nothing looks at the account again. With a lookup in `onResume`, calling `getRoleSetting` on a null account would crash. The refresh therefore stops early when there is no account and leaves the rows as they were. What happens after a sign-out is probably the host's decision, and this menu should not preempt it. The first read in `onCreateView` keeps its present demand for an account.

Callers are not affected. The navigation presenter creates the fragment with `new ProfileFragment()` and passes it on to be shown, and that remains all it has to do. There is no argument to supply and no new public entry point besides the lifecycle override, so the better behaviour arrives without any work elsewhere.

A test should pin down the transitions. With 5 labels, a role that sees everything gives 5 rows, and switching the session to `CUSTOMER` and resuming gives 4; switching back and resuming gives 5 again. Going from `ANALYST` to `CUSTOMER` should leave the same adapter instance on the list, as should a resume with an unchanged role. A resume with no session account should leave the rows alone and not throw. Finally, a scrolled list that gains a row should show the same first row at the same offset after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile menu as a list of label-and-icon rows built from two parallel resource arrays,
  * and sends each tap to ProfileNavigator by row position. The user's role, read from the session
- * account, decides how many rows appear: analysts and customers lose the last entry. The navigator
+ * account, decides how many rows appear: analysts and customers lose the last entry. The role is
+ * read again on every resume, and the rows are rebuilt when their number changes. The navigator
  * launches screens through startForResult, which sends the request through the host activity.
  */
 package com.galmerio.kfs.client.ui.device;
@@ -45,9 +46,17 @@
         View view = inflater.inflate(R.layout.client_layout_profile_fragment, container, false);
         setupViews(view);
         // setupViews must run first because it sets activity, which this session lookup uses.
-        role = SessionHelper.getUserRole(SessionHelper.getInstance().getSessionAccount(activity).getRoleSetting());
+        role = readSessionRole();
         setupProfileItems(role);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while another screen covers the activity, so the role may have changed
+        // since onCreateView.
+        refreshRole();
     }
 
     public void setupViews(View view) {
@@ -61,6 +70,34 @@
         actionBarNavigator.selectItem(0);
     }
 
+    private UserRole readSessionRole() {
+        return SessionHelper.getUserRole(SessionHelper.getInstance().getSessionAccount(activity).getRoleSetting());
+    }
+
+    /**
+     * Reads the session role again and rebuilds the rows if the new role sees a different number
+     * of them. The scroll position is kept.
+     */
+    private void refreshRole() {
+        // After a sign-out there may be no account to read, so the rows stay as they are.
+        if (SessionHelper.getInstance().getSessionAccount(activity) == null) {
+            return;
+        }
+
+        UserRole previousRole = role;
+        role = readSessionRole();
+        if (getHiddenRowCount(role) == getHiddenRowCount(previousRole)) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so remember where the user was.
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstRowView = listView.getChildAt(0);
+        int rowOffset = firstRowView == null ? 0 : firstRowView.getTop() - listView.getPaddingTop();
+        setupProfileItems(role);
+        listView.setSelectionFromTop(firstRow, rowOffset);
+    }
+
     private void setupProfileItems(UserRole role) {
 
         profileItems = new ArrayList<>();
@@ -68,12 +105,7 @@
         String[] strArray = getResources().getStringArray(R.array.profile_label);
         TypedArray iconArray = getResources().obtainTypedArray(R.array.profile_icon);
 
-        // hideData trims rows from the end. For example, with 5 labels an analyst or customer sees
-        // rows 0 to 3, and everyone else sees rows 0 to 4.
-        int hideData = 0;
-        if (role == UserRole.ANALYST || role == UserRole.CUSTOMER) {
-            hideData = 1;
-        }
+        int hideData = getHiddenRowCount(role);
 
         for (int i = 0; i < strArray.length - hideData; i++) {
             // Icons are paired with labels by index, so both resource arrays must keep the same
@@ -87,6 +119,17 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns how many rows are trimmed from the end for the given role. For example, with 5 labels
+     * an analyst or customer sees rows 0 to 3, and everyone else sees rows 0 to 4.
+     */
+    private int getHiddenRowCount(UserRole role) {
+        if (role == UserRole.ANALYST || role == UserRole.CUSTOMER) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is passed unchanged, so the navigator's mapping depends on the same
@@ -98,7 +141,8 @@
     @Override
     public void startForResult(Intent intent, int requestCode) {
         // The request is started on the activity, not the fragment, so onActivityResult is
-        // delivered to the host activity.
+        // delivered to the host activity. That happens before this fragment resumes, so a role
+        // stored there is picked up by refreshRole.
         activity.startActivityForResult(intent, requestCode);
     }
 }
